Selecting many pictures in one folder for upload takes one tap per picture. Selecting twenty neighbours means twenty taps, and clearing them again means twenty more. The grid should support range selection. After a picture has been tapped, a long press on another picture should give every picture between the two the state the tapped one now has, either all selected or all cleared. The upload count and dialog should reflect the result. A picture already in the upload list must not be counted twice. Plain taps and checkbox clicks should behave as they do now.

Today the grid offers two ways to change a selection, and both work on exactly one image. onItemClick flips the cell's checkbox by hand and copies its state into the NetworkFile. The checkbox's own onSelectClick reads the state the box has already toggled to. Each then adds or removes that single image in the activity's mUploadArray, updates the dialog and the count label, and calls notifyDataSetChanged. No long-press handler is registered on the grid. Picking a run of pictures therefore costs one tap per picture, and that is the gap the task is about.

The two handlers also carry the same fifteen-odd lines for the list update, the dialog and the label. Only the way they read the checkbox differs. A third path that changes many flags at once would add a third copy. So the first step is to pull the shared work into two fragment methods. applySelect sets one image's flag and keeps mUploadArray in step. refreshUploadStatus shows or dismisses the dialog, writes the count with the same upload_num format and the same 0 in the empty case, and redraws the grid. Both existing handlers and the new one call these. The ViewHolder is a non-static inner class of the adapter, which is itself inner to the fragment, so onSelectClick can reach the fragment's private methods and fields directly.

A bulk operation adds one problem the single-image paths never had. A toggle only ever adds an image that was unselected, so it cannot add the same image twice. A range, however, can cover images that are already selected. If it blindly called add, mUploadArray would hold them twice and the count would be inflated. applySelect therefore adds only when the list does not already contain the image. Removal stays a plain remove, which drops one occurrence, just as the present code does.

For the gesture I use the grid's long press, with the most recently tapped image as the anchor. The alternative would be a separate "select all in this folder" control. That would need a new view in the layout, which this class cannot supply, and the parent list probably already offers whole-folder checking, as the comment about a fully checked folder suggests. A long press needs no new view. The xutils event annotations the class already uses include OnItemLongClick, so the handler is declared the same way as onItemClick.

The anchor is a new int field, mAnchorPosition, starting at -1. Both onItemClick and onSelectClick set it to the position they just changed. The long-press handler reads the anchor image's current isSelect() and applies that value to every index from min(anchor, pos) to max(anchor, pos), inclusive. It then moves the anchor to the pressed position, so a second long press extends the range from there. I read the flag at press time, not at tap time. That way a later folder-level change, which the parent pushes in through updateUI(), is respected.

Here is an example with ten images in the folder and nothing selected. Under the present lines, tapping index 2 selects it and the label shows 1. A long press on index 6 does nothing of ours, so four more taps are needed to reach 5. Under the new lines, the tap on 2 selects it and sets the anchor to 2. The long press on 6 applies true to indices 2 through 6. Index 2 is already in mUploadArray and is skipped by the contains check, and indices 3, 4, 5 and 6 are added. The label reads 5, the dialog stays shown, and the anchor becomes 6.

Clearing works the same way. Say indices 1 through 5 are selected and the user taps index 4, which clears it and sets the anchor to 4. A long press on 1 reads false from index 4 and clears indices 1 through 4. Index 4 is already out of the list, so remove does nothing for it. Index 5 stays selected and the label drops from 4 to 1. Had everything been cleared, refreshUploadStatus would dismiss the dialog and write 0, exactly as the old else branch did.

If no image has been tapped yet, the anchor is -1. The handler then treats the long press as "select this one": it selects the pressed image and makes it the anchor. That way the gesture always does something visible. The handler also rejects an anchor at or beyond mImageArray.size(). That case can only happen if the list shrank without the anchor being reset, but the check is cheap. A long press on the anchor itself is a range of one whose target is its own state, so it changes nothing and only redraws.

The handler returns true. On Android's AdapterView this consumes the long press, so the click that would otherwise follow when the finger lifts is not delivered. Without that, onItemClick would flip the pressed image straight back. I keep the analytics event only on the two existing tap paths. I do not invent a new event name, because an event id is something the analytics backend groups on.

The anchor must not outlive the list it indexes. updateUI(List) replaces the contents of mImageArray only when the incoming list differs, so that branch is where I reset the anchor to -1. The public updateUI() that the parent calls passes mImageArray itself. The equality check keeps that call out of the branch, so a parent-driven redraw keeps the user's anchor, which is what I want. initView runs once per view creation, and it goes through the same replacing branch when the folder has images.

Callers see no change in signatures. ImageFragment still builds the grid with the same two-argument constructor, and ImageMainFragment still calls the public no-argument updateUI() when the grid is current. Plain taps and checkbox clicks keep their behaviour and their analytics event, and they keep the count text and the show/dismiss rule. The per-tap redraw also still happens, because it now lives in refreshUploadStatus. The class header comment describes only the tap paths, so it gains a sentence about the long press. The long comment about counting across folders moves with the count code into refreshUploadStatus.

One thing still has to be checked. The duplicate guard relies on contains, which means NetworkFile's equals. Images added from a fully checked folder are probably different instances from the ones syncNetworkFileHttp returns for this grid. If NetworkFile does not override equals, such an image could still be counted twice. That is a pre-existing property of the single-tap path as well, and I leave it as it is.

A test should pin down several things. A tap followed by a long press further on selects exactly the inclusive range. The count equals the number of distinct selected images, even when the range overlaps earlier picks. A cleared anchor clears the range and dismisses the dialog once nothing is left. A long press with no anchor selects only the pressed image. Finally, after a long press the pressed cell is not toggled again by a trailing click.

@@ -4,7 +4,9 @@
  * images from PhoneNetworkFileUtil into mImageArray. Tapping a cell or its checkbox flips the
  * image's select flag and adds or removes it in the hosting FUploadActivity's mUploadArray. It
  * then updates the upload dialog and count label and redraws the grid. Each cell's checkbox and
- * mask are drawn from the model's flag, so the selection survives view recycling.
+ * mask are drawn from the model's flag, so the selection survives view recycling. A long press
+ * gives every image between the last tapped one and the pressed one the tapped image's state, so
+ * a run of pictures can be selected or cleared in one gesture.
  */
 package com.evtatra.control.ui;
 
@@ -24,6 +26,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
+import com.lidroid.xutils.view.annotation.event.OnItemLongClick;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.umeng.analytics.MobclickAgent;
 import com.evtatra.control.R;
@@ -55,6 +58,12 @@
     private BitmapUtil mBitmapUtil = new BitmapUtil();
     private NetworkFile mNetworkFile; // 选择的文件夹
 
+    /**
+     * Position of the image last changed by a tap, a checkbox click or a long press; -1 while there
+     * is none. A long press applies this image's state to the range up to the pressed image.
+     */
+    private int mAnchorPosition = -1;
+
     public ImageGridFragment(ImageMainFragment parentFragment, NetworkFile networkFile) {
         this.mParentFragment = parentFragment;
         this.mNetworkFile = networkFile;
@@ -77,24 +86,67 @@
         MobclickAgent.onEvent(getActivity(), "event_fuploadimage_select_singl");
         CheckBox select = (CheckBox) view.findViewById(R.id.file_select);
         select.setChecked(!select.isChecked());
-        NetworkFile networkFile = mImageArray.get(pos);
-        networkFile.setSelect(select.isChecked());
-        // Only this image is added or removed. The count below covers every selected image in the
-        // activity; for example, 2 picked here plus 4 from a fully checked folder gives 6.
-        if (networkFile.isSelect()) {
-            ((FUploadActivity) getActivity()).mUploadArray.add(networkFile);
+        applySelect(mImageArray.get(pos), select.isChecked());
+        mAnchorPosition = pos;
+        refreshUploadStatus();
+    }
+
+    /**
+     * Gives every image from the anchor to the pressed one, both included, the anchor's current
+     * state. Without an anchor only the pressed image is selected. Returns true so the press is
+     * consumed and no click follows that would flip the pressed image back.
+     */
+    @OnItemLongClick(R.id.image_grid_grid)
+    public boolean onItemLongClick(AdapterView<?> adapter, View view, int pos, long id) {
+        if (mAnchorPosition < 0 || mAnchorPosition >= mImageArray.size()) {
+            applySelect(mImageArray.get(pos), true);
+            mAnchorPosition = pos;
+            refreshUploadStatus();
+            return true;
+        }
+        boolean select = mImageArray.get(mAnchorPosition).isSelect();
+        int start = Math.min(mAnchorPosition, pos);
+        int end = Math.max(mAnchorPosition, pos);
+        for (int i = start; i <= end; i++) {
+            applySelect(mImageArray.get(i), select);
+        }
+        // The next long press extends the range from here.
+        mAnchorPosition = pos;
+        refreshUploadStatus();
+        return true;
+    }
+
+    /**
+     * Sets one image's flag and keeps the activity's upload list in step. An image already in the
+     * list is not added again, since a range may cover images that were picked before.
+     */
+    private void applySelect(NetworkFile networkFile, boolean select) {
+        networkFile.setSelect(select);
+        FUploadActivity activity = (FUploadActivity) getActivity();
+        if (select) {
+            if (!activity.mUploadArray.contains(networkFile)) {
+                activity.mUploadArray.add(networkFile);
+            }
         } else {
-            ((FUploadActivity) getActivity()).mUploadArray.remove(networkFile);
-        }
-        int selectNum = ((FUploadActivity) getActivity()).mUploadArray.size();
+            activity.mUploadArray.remove(networkFile);
+        }
+    }
+
+    /**
+     * The count covers every selected image in the activity; for example, 2 picked here plus 4
+     * from a fully checked folder gives 6. The dialog is shown with the total while anything is
+     * selected, and dismissed with 0 otherwise. The grid is redrawn so masks follow the flags.
+     */
+    private void refreshUploadStatus() {
+        FUploadActivity activity = (FUploadActivity) getActivity();
+        int selectNum = activity.mUploadArray.size();
         if (selectNum > 0) {
-            ((FUploadActivity) getActivity()).showDialog();
-            ((FUploadActivity) getActivity()).mUploadFile.setText(String.format(ResUtil.getString(R.string.upload_num), selectNum));
+            activity.showDialog();
+            activity.mUploadFile.setText(String.format(ResUtil.getString(R.string.upload_num), selectNum));
         } else {
-            ((FUploadActivity) getActivity()).dismissDialog();
-            ((FUploadActivity) getActivity()).mUploadFile.setText(String.format(ResUtil.getString(R.string.upload_num), 0));
-        }
-        // Redraws so the tapped cell's mask follows the new flag.
+            activity.dismissDialog();
+            activity.mUploadFile.setText(String.format(ResUtil.getString(R.string.upload_num), 0));
+        }
         mImageAdapter.notifyDataSetChanged();
     }
 
@@ -119,6 +171,8 @@
         if (!array.equals(mImageArray)) {
             mImageArray.clear();
             mImageArray.addAll(array);
+            // A new list invalidates the old anchor position.
+            mAnchorPosition = -1;
         }
         mImageAdapter.notifyDataSetChanged();
     }
@@ -202,25 +256,10 @@
             public void onSelectClick(View view) {
                 MobclickAgent.onEvent(getActivity(), "event_fuploadimage_select_singl");
                 CheckBox checkBox = (CheckBox) view;
-                NetworkFile networkFile = mImageArray.get(position);
-                networkFile.setSelect(checkBox.isChecked());
-                if (networkFile.isSelect()) {
-                    ((FUploadActivity) getActivity()).mUploadArray.add(networkFile);
-                } else {
-                    ((FUploadActivity) getActivity()).mUploadArray.remove(networkFile);
-                }
-                // Same rule as onItemClick: the dialog is shown with the total while anything is
-                // selected, and dismissed with 0 otherwise.
-                int selectNum = ((FUploadActivity) getActivity()).mUploadArray.size();
-                if (selectNum > 0) {
-                    ((FUploadActivity) getActivity()).showDialog();
-                    ((FUploadActivity) getActivity()).mUploadFile.setText(String.format(ResUtil.getString(R.string.upload_num), selectNum));
-                } else {
-                    ((FUploadActivity) getActivity()).dismissDialog();
-                    ((FUploadActivity) getActivity()).mUploadFile.setText(String.format(ResUtil.getString(R.string.upload_num), 0));
-                }
-                // Redraws so this cell's mask matches its checkbox.
-                mImageAdapter.notifyDataSetChanged();
+                applySelect(mImageArray.get(position), checkBox.isChecked());
+                mAnchorPosition = position;
+                // Same rule as onItemClick for the dialog, the count and the redraw.
+                refreshUploadStatus();
             }
 
         }
